The member's help-request list is only exercised with a single request. The test checks that deleting the only row hides the list. It never checks that deleting one of several requests removes just that one, keeps the other on the backend and in the list, and leaves the list visible. Please add coverage for that case: two requests applied from the list, one deleted. The add-form steps should not be copied a second time, so both scenarios fill the form the same way. No existing check should be loosened.

The existing test drives a single request through its whole life. It opens the add form from the list, picks a category in a dialog, types a cause and an amount, attaches a picture and submits. It then asserts the one backend record, edits it and deletes it. The last assertion waits for the list to become GONE once its last row is deleted. That pins the empty case, but it is the only delete the test ever performs.

That leaves a gap. With exactly one request, a delete that wiped every record would pass. So would a list that hid itself after any delete, or a delete button bound to the wrong row. None of these bugs shows up until there are at least two rows. The natural next case is two requests with one deleted. Afterwards exactly one record should remain, it should be the other one, one row should be shown with the survivor's cause, and the list should still be visible.

Filling the add form is the bulky part of the first test. It takes about a dozen lines: the click on tv_text_view1, Screens.open, the category click with its tapDialog, two type calls, pickPicture, the submit click and the confirming tapDialog. A second test needs that sequence twice more. I will move it into a private static helper that takes the list, a cause and an amount, runs those steps and returns the ActivityController. It stops after the confirming dialog and does not close the form. The first test checks the record between submit and close, so that check can stay where it is. The helper uses nothing but the list and its arguments, so it does not need the server field. The two explanatory comments about the dialog-chosen category and the picture move into it unchanged.

For the first test the refactor is behaviour-neutral. It still applies with "家人生病" and "3000", in the same order of clicks and dialogs. Then it asserts the cause and helptype "1" through Screens.onlyRecord, closes with Screens.close(add, list) and awaits one row. Every assertion it had remains.

The new test starts the list, applies "家人生病"/"3000" and closes, then awaits one row. It then applies "失业"/"1500", closes and awaits two rows. Before deleting it waits until server.records("difficulthelp").size() is 2. I use TestBackend.await rather than a plain assertion because I do not want to rely on the second submit having reached the backend by the time the form closes. The first test gets away with an immediate check through onlyRecord, but that call's extra flag probably does its own waiting.

The list's order is not something the existing test pins. It only ever reads row 0, and the list may sort newest first or oldest first. So I will not delete "row 1" blindly. A small helper walks the first count rows, compares text(row(rows, i), R.id.zp_cause) with the wanted cause and returns the index. If no row matches it fails with a message naming the cause, which means importing Assert.fail alongside assertEquals. The test deletes the "家人生病" row through its delete button and confirms with tapDialog.

After the delete I expect these values. The backend count drops from 2 to 1, awaited. onlyRecord reports cause "失业". awaitRows(rows, 1) passes, row 0 shows "失业", and rows.getVisibility() is View.VISIBLE. Under a buggy delete-all, the count would reach 0 and the await for 1 would time out. Under a list that hides after any delete, the visibility assertion would see GONE instead of VISIBLE. Under a button bound to the wrong row, onlyRecord would report "家人生病". Each of those failures now has a check that catches it.

There are edge cases in the order of waiting. The visibility assertion runs after awaitRows(rows, 1), so the list has already refreshed when it is read. Otherwise the test could catch a stale VISIBLE from before the reload, which would make the check meaningless. The second apply goes through the same category dialog and tapDialog, so both records get the same category. That is fine, because only the cause tells them apart. The amounts differ only to make the two form submissions distinct. Nothing asserts them, because the first test only shows the amount being read back from the edit form's et_sqje, not which backend key holds it.

Nothing outside this test class changes. It uses only calls it already makes in the same form: Screens.start, open, close, awaitRows, onlyRecord, pickPicture, tapDialog, click, type, row and text, plus TestBackend.await and server.records. The file's header comment describes only the single-request walk, so I will add a sentence for the second scenario to keep it truthful.

@@ -2,7 +2,8 @@
  * Walks one help request through the member's own list: open the add form from the list, fill it
  * and submit, edit it from its row, then delete it. After each step it checks both the backend
  * record and the list row. Screens.open picks up the activity the list started, and Screens.close
- * ends it before the list is awaited again.
+ * ends it before the list is awaited again. A second test applies two requests and deletes one,
+ * checking that only that one goes and the list stays shown with the other.
  */
 package com.galravio.gysgh.ui.mine.difficultyhelp;
 
@@ -11,6 +12,7 @@
 import static com.galravio.gysgh.testing.Screens.text;
 import static com.galravio.gysgh.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -36,18 +38,7 @@
         // This is the list of my own requests; the edit and delete buttons are looked up in its
         // rows.
         ListView rows = (ListView) list.findViewById(R.id.mine_member_difficulty_help_activity_fragment_fb_XListView);
-        click(list, R.id.tv_text_view1);
-        ActivityController<MineHelpApplyActivity> add = Screens.open(list, MineHelpApplyActivity.class);
-        // The category field is filled by choosing in a dialog rather than by typing, so tapDialog
-        // follows the click.
-        click(add.get(), R.id.et_sqlb);
-        Screens.tapDialog();
-        type(add.get(), R.id.et_zpyy, "家人生病");
-        type(add.get(), R.id.et_sqje, "3000");
-        // Attaches a picture through the form's picker before submitting.
-        Screens.pickPicture(add.get());
-        click(add.get(), R.id.bt_submit);
-        Screens.tapDialog();
+        ActivityController<MineHelpApplyActivity> add = apply(list, "家人生病", "3000");
         JsonObject sent = Screens.onlyRecord(server, "difficulthelp", true);
         assertEquals("家人生病", sent.get("cause").getAsString());
         // helptype "1" is never typed here, so the add form sets it itself.
@@ -75,4 +66,54 @@
         // Once its last row is deleted the list view is hidden with GONE rather than left empty.
         TestBackend.await(() -> rows.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void deletingOneOfTwoRequestsKeepsTheOther() {
+        DifficultyHelpListActivity list = Screens.start(DifficultyHelpListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.mine_member_difficulty_help_activity_fragment_fb_XListView);
+        Screens.close(apply(list, "家人生病", "3000"), list);
+        Screens.awaitRows(rows, 1);
+        Screens.close(apply(list, "失业", "1500"), list);
+        Screens.awaitRows(rows, 2);
+        TestBackend.await(() -> server.records("difficulthelp").size() == 2);
+
+        // The list order is not pinned here, so the row to delete is found by its cause.
+        int doomed = rowWithCause(rows, 2, "家人生病");
+        click(row(rows, doomed).findViewById(R.id.mine_menber_goods_pawn_button_delete));
+        Screens.tapDialog();
+        TestBackend.await(() -> server.records("difficulthelp").size() == 1);
+        assertEquals("失业", Screens.onlyRecord(server, "difficulthelp", true).get("cause").getAsString());
+        Screens.awaitRows(rows, 1);
+        assertEquals("失业", text(row(rows, 0), R.id.zp_cause));
+        // With a row left the list stays shown; only deleting the last one hides it.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+    }
+
+    /** Opens the add form from the list, fills it and submits; the form is left open. */
+    private static ActivityController<MineHelpApplyActivity> apply(
+            DifficultyHelpListActivity list, String cause, String amount) {
+        click(list, R.id.tv_text_view1);
+        ActivityController<MineHelpApplyActivity> add = Screens.open(list, MineHelpApplyActivity.class);
+        // The category field is filled by choosing in a dialog rather than by typing, so tapDialog
+        // follows the click.
+        click(add.get(), R.id.et_sqlb);
+        Screens.tapDialog();
+        type(add.get(), R.id.et_zpyy, cause);
+        type(add.get(), R.id.et_sqje, amount);
+        // Attaches a picture through the form's picker before submitting.
+        Screens.pickPicture(add.get());
+        click(add.get(), R.id.bt_submit);
+        Screens.tapDialog();
+        return add;
+    }
+
+    private static int rowWithCause(ListView rows, int count, String cause) {
+        for (int i = 0; i < count; i++) {
+            if (cause.equals(text(row(rows, i), R.id.zp_cause))) {
+                return i;
+            }
+        }
+        fail("no row with cause " + cause);
+        return -1;
+    }
 }
